Searching the server list loses its structure. As soon as something is typed, favorites are no longer grouped under their header, the counts disappear, and ping sorting is ignored. Worse, the search does not survive a rebuild. When a favorite is toggled or the list is reloaded, the display goes back to every server, while the search box still shows the old text.

Search results should look like the normal list: grouped into favorites and the rest, with counted headers, and sorted by ping when that is enabled. An active search should stay in effect until it is cleared.

Today `filterServers` has two unrelated paths. An empty query calls `setServers(allServers, false)`, which runs the full pipeline: drop old headers, split favorites from the rest, optionally sort by ping, and insert the Favorites and Other headers with their counts. A non-empty query takes a separate loop. It appends, in `allServers` order, every server whose lowercased name contains the lowercased query, then calls `notifyDataSetChanged`. That loop knows nothing about favorites, headers or `sortEnabled`. So the moment a user types, a favorite can sit anywhere among the results with no header, and the ping order chosen in settings no longer applies.

The second problem is that the query is never remembered. Nothing in the adapter records what the user searched for. Every `setServers` call rebuilds `filteredServers` from its whole input. The fragment calls `serverAdapter.setServers(serverAdapter.allServers, false)` to regroup the list, very probably after a favorite toggle. It also calls `serverAdapter.setServers(updateServers, true)` when fresh servers arrive. With a search active, either call silently replaces the search results with the full list, while the search field in the UI still holds the text.

Both problems share one cause: filtering lives outside the one routine that knows how to build the display. So I want `setServers` to be the only place the shown list is built, and I want it to apply the active search as one more step. `filterServers` then only records the query and asks `setServers` to rebuild from `allServers`.

The new state is a private `currentQuery` string that starts empty. It has to be private and fully internal, because no caller references it. Its meaning is simple: empty means no search.

I considered keeping the separate loop in `filterServers` and copying the grouping logic into it. That would give two builders that can drift apart. It would also still lose the search on every later `setServers` call, because `setServers` would not know about it. Another option was to make the fragment re-run `filterServers` after each `setServers`. That would leave the adapter inconsistent for anyone else who calls `setServers`, and it would need changes outside this class. Putting the query inside the adapter fixes both callers with no changes on their side.

Inside `setServers`, the current code copies the whole list into `filteredServers` and then strips header entries with an iterator. I am turning that into a single pass over the incoming list that skips headers and servers failing the search test, and adds the rest. The match test moves into a small static `matchesQuery`. It returns true for an empty query; otherwise it applies exactly the lowercase `contains` on the name that the old loop used. That keeps search semantics identical, including odd cases like a query of a single space, which is not empty and still filters by a space.

Order matters in one spot. The old code copied `list` into `filteredServers` before clearing and refilling `allServers`. I keep that order: the pass over `list` happens first, and the `replaceAll` replacement after it. Whatever happens when `list` is `allServers` itself stays as it is today.

Everything after that pass is untouched:
- the favorite split into `arrayList` and `arrayList2`,
- the stable `Collections.sort` by ping,
- the header insertion.

Those steps now operate on the already-filtered entries, so header counts become counts of matching servers. That is what a user would expect from "Favorites 1" in search results.

An example makes the difference concrete. Suppose `allServers` holds three servers in this order:
- "Germany, Berlin", favorite, ping 80
- "Germany, Frankfurt", not favorite, ping 40
- "France, Paris", favorite, ping 30

Query "ger" today gives two entries, Berlin then Frankfurt, flat and in source order. With the new lines it gives four entries: Favorites with count 1, Berlin, Other with count 1, Frankfurt. If that user then toggles Berlin's star and the fragment calls `setServers(allServers, false)`, the current code shows all three servers again: Favorites with 1 holding Paris, then Other with 2 holding Berlin and Frankfurt. The new code keeps only the "ger" matches, regrouped with Berlin's new state.

One edge case is all matches being favorites. Query "paris" gives Favorites with count 1, Paris, and Other with count 0. The full list already shows "Other 0" when every server is a favorite. I keep that consistent rather than special-casing search and changing the unfiltered display too.

Another edge case is zero matches, which gives an empty `filteredServers`, exactly as today. When no match is a favorite, the list stays flat, but now it is sorted by ping if `sortEnabled`. That is the existing no-favorites behaviour of `setServers`.

Clearing the search works as before from the outside: `filterServers("")` stores an empty query, and `setServers(allServers, false)` rebuilds the full grouped list. `ServerSearchRunnable` passes `String.valueOf(query)`, so a cleared field arrives as an empty string and needs nothing new.

A null query used to throw at `query.isEmpty()`. It still throws, now inside `matchesQuery`, and I am not adding a guard for a case no caller produces.

Some things change meaning slightly and callers may notice. `indexOfIp` now returns positions within grouped search results, so a match can be shifted by a header. That is consistent with its documented role of returning adapter positions with headers included.

The TV logic in `onBindViewHolder` already steps `pendingScrollPosition` past a header. Headers appearing in search results therefore need no extra handling there.

`allServers` remains the unfiltered source. Only `setServers` with `replaceAll` true changes it, and the search never shrinks it. The adapter also no longer calls `notifyDataSetChanged` separately in `filterServers`; `setServers` already does that at its end.

Several comments become false and have to be mended:
- the class header, which says `filterServers` merely narrows `allServers`;
- the `allServers` note;
- the `filterServers` Javadoc, which promises no headers, favorite split or sorting;
- the `setServers` Javadoc and its header-removal comment;
- the sort and header comments, which should mention that search results go through the same steps.

A test should pin down several behaviours:
- that "ger" on the sample data yields Favorites 1, Berlin, Other 1, Frankfurt;
- that a later `setServers(allServers, false)` keeps that filtered result, and so does `setServers(newList, true)` with an active query;
- that `filterServers("")` restores the full grouped list;
- that with `sortEnabled` true and no favorites among the matches, the results come out in ascending ping order;
- that header entries present in the input are still stripped and never duplicated while a search is active.

@@ -2,10 +2,13 @@
  * Builds a server list in which each entry of filteredServers is drawn as a server row, a section
  * header or a native ad slot, chosen by whether the Server has a name and an IP. setServers copies
  * an incoming list, drops old Favorites and Other entries, splits favorites from the rest,
- * optionally sorts both by ping, and inserts counted headers when any favorite exists.
- * filterServers narrows allServers by a name search. onBindViewHolder fills rows from that list
- * and highlights the row whose IP matches the server given at construction. On TV it also
- * schedules focus for the first row or for pendingScrollPosition.
+ * optionally sorts both by ping, and inserts counted headers when any favorite exists. While a
+ * search is active, setServers keeps only the servers whose name matches it before grouping, so
+ * search results get the same headers, split and sorting as the full list. filterServers sets or
+ * clears that search, and it stays in effect across later setServers calls until cleared.
+ * onBindViewHolder fills rows from that list and highlights the row whose IP matches the server
+ * given at construction. On TV it also schedules focus for the first row or for
+ * pendingScrollPosition.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -49,15 +52,20 @@
     public final String selectedIp;
     public final boolean sortEnabled;
     /**
-     * The list actually shown, headers included; adapter positions and the result of indexOfIp
-     * index into it.
+     * The list actually shown, headers included, holding only servers that match the active
+     * search; adapter positions and the result of indexOfIp index into it.
      */
     public final ArrayList filteredServers = new ArrayList<Server>();
     /**
      * Unfiltered source searched by filterServers; only setServers with replaceAll true changes
-     * it.
+     * it, and the active search never removes anything from it.
      */
     public final ArrayList allServers = new ArrayList<Server>();
+    /**
+     * Search text last given to filterServers; empty means no search. It is kept across
+     * setServers calls, so regrouping or reloading the list does not drop an active search.
+     */
+    private String currentQuery = "";
     public final OnItemClickListener listener;
     public boolean showPing;
     /**
@@ -283,23 +291,15 @@
     }
 
     /**
-     * An empty query rebuilds the full list with headers and sorting through setServers. Any other
-     * query keeps, in allServers order, the servers whose name contains it regardless of case,
-     * with no headers, favorite split or sorting; query ber keeps "Germany, Berlin".
+     * Remembers query as the active search and rebuilds the list from allServers through
+     * setServers. A server stays when its name contains the query regardless of case, so query
+     * ber keeps "Germany, Berlin", and the results get the same Favorites and Other headers,
+     * favorite split and ping sorting as the full list. An empty query clears the search and
+     * shows every server again.
      */
     public final void filterServers(String query) {
-        filteredServers.clear();
-        if (query.isEmpty()) {
-            setServers(allServers, false);
-        } else {
-            for (Object o : allServers) {
-                Server server = (Server) o;
-                if (server.getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredServers.add(server);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        currentQuery = query;
+        setServers(allServers, false);
     }
 
     /**
@@ -320,24 +320,28 @@
 
     /**
      * When replaceAll is true, allServers is also replaced, and filterServers searches that list. When
-     * false, only the display is rebuilt from list.
+     * false, only the display is rebuilt from list. In both cases the active search set by
+     * filterServers is applied to list, so an update or a regroup keeps showing only matches.
      */
     public final void setServers(List list, Boolean replaceAll) {
         this.filteredServers.clear();
-        this.filteredServers.addAll(list);
+
+        // Headers are recognised by name and skipped, so a list that already holds headers does
+        // not get them twice; any server named Favorites or Other goes too. While a search is
+        // active, servers whose name does not match currentQuery are skipped as well.
+        for (Object o : list) {
+            Server next = (Server) o;
+            if (next.getName().equals("Favorites") || next.getName().equals("Other")) {
+                continue;
+            }
+            if (matchesQuery(next, currentQuery)) {
+                this.filteredServers.add(next);
+            }
+        }
+
         if (replaceAll) {
             this.allServers.clear();
             this.allServers.addAll(list);
-        }
-
-        // Headers are recognised by name and removed first, so a list that already holds headers
-        // does not get them twice; any server named Favorites or Other goes too.
-        Iterator it = this.filteredServers.iterator();
-        while (it.hasNext()) {
-            Server next = (Server) it.next();
-            if (next.getName().equals("Favorites") || next.getName().equals("Other")) {
-                it.remove();
-            }
         }
 
         // arrayList collects favorites and arrayList2 the rest, each in incoming order.
@@ -356,7 +360,8 @@
 
         // Ascending ping; Collections.sort is stable, so equal pings keep their order. Sorting
         // filteredServers matters only without favorites, since with favorites it is rebuilt from
-        // the two sorted lists.
+        // the two sorted lists. Search results are sorted the same way, as they are filtered
+        // before this point.
         if (this.sortEnabled) {
             Collections.sort(arrayList, Comparator.comparingLong(Server::getPing));
             Collections.sort(arrayList2, Comparator.comparingLong(Server::getPing));
@@ -365,7 +370,9 @@
 
         // With favorites the list becomes Favorites header, favorites, Other header, others: 2
         // favorites and 3 others give 7 entries, with headers at 0 and 3 holding counts 2 and 3.
-        // With no favorites it stays flat, without headers.
+        // With no favorites it stays flat, without headers. During a search the counts are those
+        // of matching servers: a search that matches one favorite and nothing else gives
+        // Favorites with 1, that server, and Other with 0.
         if (!arrayList.isEmpty()) {
             this.filteredServers.clear();
 
@@ -382,6 +389,14 @@
             this.filteredServers.addAll(arrayList2);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when query is empty, meaning no search is active, or when the server name contains
+     * query regardless of case.
+     */
+    private static boolean matchesQuery(Server server, String query) {
+        return query.isEmpty() || server.getName().toLowerCase().contains(query.toLowerCase());
     }
 
     public interface OnItemClickListener {
